Every RedisAgent method catches its exception and leaves no trace of it. For a few calls, the value returned on failure is also a normal reply. These are append and hset (0), get and hget (null for a missing key), lpop (null for an empty list), blpop (null on timeout) and zscore (null for a missing member). A dead server, an exhausted pool or an unregistered serverName therefore looks exactly like ordinary data. For these calls I want each failure to be logged with enough context to tell what went wrong and where. Return values must not change.

Today every method in the class except multi uses the same pattern. It asks RedisBank for a pool, borrows a Jedis, runs one command and catches Exception in a block with an empty body. The method then returns whatever the result variable held at the start. The class Javadoc says this openly. It describes an unknown serverName as a null pool and notes that for get or hget a null can mean either a missing key or a failed call. The inline comments in append and hset say the same about their 0 default. A caller of hget therefore has no way to tell whether the session key is missing or the Redis server is down, and neither does anyone reading the logs afterwards.

Not every method has this problem to the same degree. For exists, incr, lrange, hgetAll and most others, a null result can only mean failure, because Redis never answers those commands with nil. The caller can at least see that something broke. The cases that hide failure completely are those where the starting value is also a legitimate reply. That is append and hset with 0, get and hget with null for a missing key, lpop with null for an empty list, blpop with null on timeout, and zscore with null for a missing member. Those seven are where the missing diagnostics hurt, and I am limiting the work to them.

I want to keep the return contract exactly as it is. The existing tests pin numeric, string, list and "OK" values. The calling code probably relies on null from get and hget and on the Boolean from exists. Throwing instead of returning, or adding a status object, would change every call site. Logging is the only change that adds information without moving any value a caller sees.

For the mechanism I am using java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. I will add a static Logger named after the class. Callers can then route or silence it per class with the usual configuration.

What I log matters more than where the logging goes. A bare stack trace of a NullPointerException from pool.getResource() tells a reader very little. The catch block still has pool and redis in scope, because both are declared before the try. Together they show how far the call got. A null pool means createJedisPool returned nothing for serverName, most likely because addRedisInstance never ran for that name. It is also null if createJedisPool itself threw. A non-null pool with a null redis means getResource failed: the pool was exhausted past its wait or the server could not be reached. If both are set, the command itself failed. A JedisDataException then means Redis answered with an error reply, such as WRONGTYPE when get hits a list. Anything else is a broken link or a client-side problem. I will put this classification into one private static helper. The seven catch blocks then each become a single call that passes the command name, serverName, key, keyName, pool, redis and the exception.

I considered simply calling LOG.log(Level.WARNING, ..., e) inline in each catch and leaving the stack trace to explain itself. That repeats the same message format seven times and loses the stage information, which is the part a reader needs first. One helper keeps the wording consistent. It can also be reused if more methods are brought in later.

The message includes the command, serverName, key and keyName, but never the value or field contents. A key number plus serverName is what selects the pool, so those two fields tell an operator which server was involved. keyName shows which Redis key was involved. Values passed to append and hset can hold arbitrary payload and have no place in a warning line.

blpop needs one more thing. A null result there is also returned when the call worked and the wait simply ran out, which is not a failure. I will log that case at FINE, and only when FINE is enabled, so it costs nothing normally. Someone debugging a consumer loop can then turn it on and see timeouts apart from the WARNING that a real failure produces. With a timeout of 0, Redis waits without limit, so this branch does not fire.

Take a call like hget("user:session", "user:sessionkey:42", 42, "datakey") where "user:session" has no pool registered. Under the current code, createJedisPool gives null, getResource throws a NullPointerException, the catch swallows it and the method returns null. Under the new code it still returns null. It also logs one WARNING along the lines of "Redis HGET failed, no pool for serverName user:session, key 42, keyName user:sessionkey:42", with the exception attached. The same call on a registered server where the field is simply missing returns null and logs nothing, because no exception occurs. That difference is the whole point.

A second example is get on a key that holds a list. Jedis raises a JedisDataException for the WRONGTYPE reply, and today that becomes a silent null. Afterwards the null stays, and the warning says Redis replied with an error on that serverName, so the type mismatch is obvious instead of looking like a cache miss.

There are edge cases. keyName is only concatenated into the message, so a null keyName prints as "null" instead of throwing inside the catch. A logging failure inside the catch would escape the method, which the current code never does, so the helper must do nothing that can throw on ordinary input. String concatenation with a Level.WARNING call meets that. The finally block still calls destroyJedis with the same pool and redis, so connection handling is untouched. The helper runs before finally, and finally runs regardless. The hset catch keeps its primitive 0 default, and append keeps 0L.

The class Javadoc currently says every exception is swallowed. That stops being accurate, so I will reword it. Exceptions are still caught and return values unchanged. For the seven methods, the exception is also logged at WARNING with its context, and the other methods stay silent. The inline comments in append and hset about a failure looking like a normal reply remain true for the returned value, so they can stay. The Javadoc on blpop already says null comes back when the wait runs out, which still holds.

For tests, I would attach a Handler to the Logger named cn.seldavo.util.RedisAgent. A get against an unregistered serverName should still return null and produce exactly one WARNING record. That record should name GET, the serverName and the keyName, and carry the exception. A get on a missing key on a working server should return null with no record. A blpop with a short timeout on an empty list should produce a FINE record and no WARNING when FINE is enabled. The existing assertions on append, hset, lpop and the rest must pass unchanged, since none of their values move.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -19,16 +21,42 @@
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.Tuple;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Thin wrapper over Jedis commands. Each method picks a pool by serverName and key, borrows one
  * connection, runs one command and hands the connection back in finally (multi hands it back when
- * the transaction ends). Any exception, including an unknown serverName (null pool), is swallowed,
+ * the transaction ends). Any exception, including an unknown serverName (null pool), is caught,
  * and the method returns its starting value: 0 for append and hset, null for the rest. For get or
- * hget, a null can therefore mean either a missing key or a failed call.
+ * hget, a null can therefore mean either a missing key or a failed call. For append, get, lpop,
+ * blpop, hset, hget and zscore, where that starting value is also a normal reply, the caught
+ * exception is first logged at WARNING through java.util.logging with the command, serverName,
+ * key and keyName, so a failure can be told apart in the log; the other methods stay silent.
  */
 public class RedisAgent
 {
+	private static final Logger LOG = Logger.getLogger(RedisAgent.class.getName());
+
+	/**
+	 * Logs a failure the caller cannot see in the returned value. pool and redis show how far the
+	 * call got: a null pool means no pool came back for serverName (most likely addRedisInstance
+	 * has not run for it), a null redis means no connection could be borrowed, and otherwise the
+	 * command itself failed, either with a Redis error reply or on the connection.
+	 */
+	private static void logFailure(String command, String serverName, long key, String keyName, JedisPool pool, Jedis redis, Exception e)
+	{
+		String stage;
+		if (pool == null)
+			stage = "no pool for serverName";
+		else if (redis == null)
+			stage = "could not borrow a connection from the pool for serverName";
+		else if (e instanceof JedisDataException)
+			stage = "Redis replied with an error on serverName";
+		else
+			stage = "connection or client failure on serverName";
+		LOG.log(Level.WARNING, "Redis " + command + " failed, " + stage + " " + serverName
+				+ ", key " + key + ", keyName " + keyName, e);
+	}
 	/**
 	 * Iterates only the keys of the one server that key selects; to walk every server under
 	 * serverName, repeat the scan with key 0 up to the pool count minus one. Start with cursor "0"
@@ -131,7 +159,7 @@
 			result = redis.append(keyName, value);
 		} catch (Exception e)
 		{
-			
+			logFailure("APPEND", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
@@ -247,7 +275,7 @@
 			result = redis.get(keyName);
 		} catch (Exception e)
 		{
-			
+			logFailure("GET", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
@@ -343,7 +371,7 @@
 			result = redis.lpop(keyName);
 		} catch (Exception e)
 		{
-
+			logFailure("LPOP", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
@@ -367,9 +395,13 @@
 			pool = RedisBank.getInstance().createJedisPool(serverName, key);
 			redis = pool.getResource();
 			result = redis.blpop(timeout, keyName);
-		} catch (Exception e)
-		{
-
+			// A null reply from a call that did not throw means the wait ran out, not a failure.
+			if (result == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Redis BLPOP timed out after " + timeout + " s on serverName " + serverName
+						+ ", key " + key + ", keyName " + keyName);
+		} catch (Exception e)
+		{
+			logFailure("BLPOP", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
@@ -536,7 +568,7 @@
 			result = redis.hset(keyName, field, value);
 		} catch (Exception e)
 		{
-			
+			logFailure("HSET", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
@@ -626,7 +658,7 @@
 			result = redis.hget(keyName, field);
 		} catch (Exception e)
 		{
-			
+			logFailure("HGET", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
@@ -789,7 +821,7 @@
 			result = redis.zscore(keyName, member);
 		} catch (Exception e)
 		{
-
+			logFailure("ZSCORE", serverName, key, keyName, pool, redis, e);
 		} finally
 		{
 			RedisBank.getInstance().destroyJedis(pool, redis);
